The slash projectile appears at its full width on the first frame it exists, so a freshly fired slash looks like a finished crescent popping into being rather than a swing opening out. Its renderer only turns the model to face the projectile's heading and never changes its size. I would like the slash to start small and open out to its normal size over its first few ticks, smoothly between ticks. After that short window it should look exactly as it does today. This would make firing read as a motion instead of an instant shape.

Today `func_225623_a_` in `CustomRender` pushes a matrix and applies two rotations: a Y turn from the blended yaw minus 90, and a Z turn of 90 plus the blended pitch. It then builds a `Modelsherabineslash` and renders it, pops, and hands off to the base renderer. Nothing in that sequence depends on how long the entity has existed. The model's own animation hook `func_225597_a_` is empty, and the renderer never calls it anyway. The first frame of a slash therefore looks the same as any later frame: a crescent whose strips reach from x -33 to 33 in model units, drawn at full size.

What I want is purely visual. The crescent starts at a fraction of its size and eases up to full size over a short, fixed number of ticks. From then on it renders exactly as before. The natural input is the entity's age, `field_70173_aa`, blended with `partialTicks`. That matches how the two rotation angles are already blended, so the growth moves smoothly between ticks instead of stepping once per tick.

The place to apply it is the matrix stack, right after the two rotations and before the model renders. A uniform `func_227862_a_(s, s, s)` there scales the whole bone, strip layout and pivot alike, in the frame the rotations have already set up. Because it happens inside the existing push and pop pair, it cannot leak into whatever is drawn next, any more than the rotations can. The base pass still runs after the pop on the untransformed stack.

I considered doing the growth inside the model instead, for example by changing the bone's scale or its boxes over time through `func_225597_a_`. That hook gets no partial tick from this renderer, though, and the model is rebuilt on every frame. Any per-frame state stored in it would be thrown away, and the hook would need wiring up on top. The matrix stack already carries every other per-frame transform here, so scaling it keeps the whole transform story in one place.

I also thought about fading the slash in with alpha instead of, or alongside, the size. The model's `func_225598_a_` does not forward the colour and alpha it receives; it only passes light and overlay to the bone. A fade would mean changing how the model renders and probably the render type as well, which is a separate change. Size alone gives the opening-out effect and touches nothing else.

The curve lives in one small static method, `getSlashScale(float age)`, next to the constructor. It returns a fraction of full size. At or below age 0 it returns `START_SCALE`. At or above `GROW_TICKS` it returns exactly 1. Between those it uses an ease-out, 1 minus the square of (1 minus progress), so the crescent snaps open quickly and settles into its final size. Returning exactly 1.0F once the window is over matters, because it means every frame after the growth window renders with a scale of 1. Those frames are therefore the same as today's.

The constants go beside `texture` as private static finals: `GROW_TICKS` of 4 and `START_SCALE` of 0.3. Four ticks is a fifth of a second, short enough that the projectile is still close to the player while it opens. Starting at 0.3 rather than 0 keeps the slash visible on its very first frame, so it never flickers in from nothing.

Working through values: with an age of 0, the present code draws at scale 1, and the new code draws at 0.3. At an age of 2 (for example `field_70173_aa` of 1 and `partialTicks` of 1, or 2 and 0), progress is 0.5. The eased value is 1 minus 0.25, which is 0.75, so the scale is 0.3 plus 0.7 times 0.75, or 0.825. At any age of 4 or more, the new code gives exactly 1.0, the same as today's unscaled draw.

One consequence of scaling the whole stack is that the bone's rotation point, (0, 19, -0.5), is scaled too. ModelRenderer probably turns that into a translation of 19/16 of a block before the bone rotates. While the slash is small, the crescent therefore sits proportionally closer to the entity's origin, along the same rotated direction. I think that reads well, as the slash swinging out from the projectile's centre. It also settles at exactly today's offset once the scale reaches 1.

There are a few edge cases. `partialTicks` is in [0, 1], and the tick counter starts at zero, so the age should never be negative. The clamp at or below 0 costs nothing and protects against any odd value. If the client-side entity's counter is not advanced, for instance if the projectile's tick logic skips the base increment, the slash would stay small. That seems unlikely, since it is probably an arrow-style entity that runs the normal entity tick. It still has to be checked in game. Slashes that are already older than four ticks when a client first sees them, such as ones that come into range mid-flight, still open out from small, because the client's tick counter starts at zero when it first sees them. That is different from now, where they appear at full size.

Because the scale is uniform, the crescent keeps its proportions. The one-unit strips thin down along with the width, so the slash looks like a smaller copy rather than a squashed one. Lighting and overlay are passed through unchanged, and so is the texture lookup in `func_110775_a`. Registration in `ModelRegisterHandler`, which `SherabineSlashItem` registers on the mod event bus, does not change at all. That caller keeps working with no adjustment.

The comment above the push currently talks about keeping "these rotations" from leaking. After the change the private transform also holds the scale, so I reword it to cover both. The other comments still describe the code correctly: the yaw and pitch examples, the per-frame model construction, the ignored colours, and the base pass after the pop.

A test should pin down the curve through the static method without needing a render context. `getSlashScale(0)` returns 0.3. `getSlashScale(2)` returns 0.825 within float tolerance. `getSlashScale(4)` and any larger age return exactly 1.0F. A negative age returns 0.3. The result should also never decrease as the age rises across the window. In game, the only visible difference should be the first few ticks after a slash is fired or first comes into a client's view.

@@ -43,9 +43,28 @@
 	@OnlyIn(Dist.CLIENT)
 	public static class CustomRender extends EntityRenderer<SherabineSlashItem.ArrowCustomEntity> {
 		private static final ResourceLocation texture = new ResourceLocation("ija_mod_:textures/sherabineslash.png");
+		// A new slash opens out over this many ticks, starting at this fraction of its full size;
+		// once the window is over it is drawn at full size.
+		private static final float GROW_TICKS = 4.0F;
+		private static final float START_SCALE = 0.3F;
 
 		public CustomRender(EntityRendererManager renderManager) {
 			super(renderManager);
+		}
+
+		/**
+		 * Size of the slash as a fraction of the model's full size, for an age in ticks. The size
+		 * eases out from START_SCALE at age 0 to exactly 1 at GROW_TICKS and stays at 1 after that.
+		 */
+		public static float getSlashScale(float age) {
+			if (age <= 0.0F)
+				return START_SCALE;
+			if (age >= GROW_TICKS)
+				return 1.0F;
+			float progress = age / GROW_TICKS;
+			// Ease out: the crescent opens quickly at first and slows as it reaches full size.
+			float eased = 1.0F - (1.0F - progress) * (1.0F - progress);
+			return START_SCALE + (1.0F - START_SCALE) * eased;
 		}
 
 		@Override
@@ -53,8 +72,8 @@
 			// The buffer is picked by the texture from the override below, so every slash draws
 			// with that one image.
 			IVertexBuilder vb = bufferIn.getBuffer(RenderType.func_228638_b_(this.func_110775_a(entityIn)));
-			// Push opens a private transform; the matching pop below keeps these rotations from
-			// leaking into whatever is drawn next.
+			// Push opens a private transform; the matching pop below keeps these rotations and the
+			// growth scale from leaking into whatever is drawn next.
 			matrixStackIn.func_227860_a_();
 			// Yaw is blended between last and current tick by partialTicks: previous 10, current
 			// 30 and partialTicks 0.5 give 20, so the Y turn is -70 degrees.
@@ -62,6 +81,11 @@
 			// The Z turn adds 90 to the blended pitch, so a pitch of 0 gives a 90 degree turn
 			// about Z.
 			matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(90.0F + MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)));
+			// The age is blended by partialTicks like the angles above, so the slash opens out
+			// smoothly between ticks: age 0 gives 0.3, age 2 gives 0.825 and age 4 or more gives 1.
+			// The scale also pulls the bone's pivot toward the origin while the slash is small.
+			float slashScale = getSlashScale(entityIn.field_70173_aa + partialTicks);
+			matrixStackIn.func_227862_a_(slashScale, slashScale, slashScale);
 			// A new model is constructed on every frame, rebuilding all its boxes each time.
 			EntityModel model = new Modelsherabineslash();
 			// This model's render method does not forward the colour and alpha values given here,
